Our Retrofit interface can show a user's income summary, but the app has no way to act on that income. Users cannot see the individual income entries behind the summary. They cannot ask to withdraw money, and they cannot see their past withdrawals. They also have no way to view or set the account a payout should go to.

We need calls for all of this next to the existing ones. They should follow the same form-encoded index.php convention and the same paging as the team list, and send the user token wherever the result is personal.

Right now the interface declares eight calls. Each posts a form-encoded body to index.php, and the server tells them apart by the functiontype field. Only one of them deals with money: getIncomeInfo, which sends a functiontype and a pid and gets back a ResultModel<DataModel>. It is the only call keyed by pid rather than by the user token, and its comment calls it income information. So the app can show a figure but has nothing to fetch the entries behind it. It also has nothing to turn that figure into a payout. For a team and earnings app that is the obvious missing half: the income screen is read-only and stops at a summary.

The gap is in the interface, not in some other layer. ApiManager keeps an ApiService and hands it out through getInstance(), so every screen reaches the server only through methods declared here. Until they exist, no caller can even try. I want three groups of calls. The first is a paged list of income records. The second is applying for a withdrawal and listing past withdrawals. The third is reading and binding the withdrawal account that a payout goes to.

For the shape of each call I follow what the interface already does rather than adding a new pattern. Every method stays an Observable<ResultModel<DataModel>> with @FormUrlEncoded and @POST("index.php"), and the caller passes functiontype as the first argument. That way RequestListener's rule that status 0 means success covers the new calls unchanged, and nothing new has to be parsed. I considered a dedicated result type for withdrawal records. But DataModel already carries every other response, and a separate model would split the handling for no gain at this stage.

Identity is the next question. getIncomeInfo identifies the user by pid. The calls that act on the logged-in user, inputIvitecode, getMyteam and getUserInfo, send the token in a field named token with a parameter named usertoken. Withdrawing money and binding an account must be tied to the session, not to an identifier that anyone can pass. So all five new calls take @Field("token") String usertoken in the same way. I leave getIncomeInfo as it is. Changing its parameters would break every present caller, and the server already answers it in its current form.

Paging follows getMyteam, which sends page_size and id as strings. I copy that shape exactly for getIncomeRecords and getWithdrawRecords. A screen that already pages the team list can then page income and withdrawals with the same code: it passes the page size and the id it would pass for the next page. I could have used int parameters for page_size. But every field in this interface is a String, and callers probably format these values once and reuse them, so I keep them as strings.

applyWithdraw sends only the token and an amount. The payout destination comes from the bound account, not from each request, which is why I add getWithdrawAccount and bindWithdrawAccount. bindWithdrawAccount sends account_type, account and real_name. The account alone does not say whether it is a bank card or a wallet, and payout services usually need the holder's name to match. The amount is a String as well, so the caller decides the formatting, such as "10.00", and no floating-point value gets rounded on the way to the form body.

On placement, the income record list and the two withdrawal calls go directly after getIncomeInfo, so everything about money sits together. The two account calls go after getUserInfo, since the bound account is part of the user's profile, before getAppCheckUpdateInfo. Each new method gets a short Chinese Javadoc line like its neighbours.

The header comment becomes false once this lands. It says that inputIvitecode, getMyteam and getUserInfo send a token, which implies that only those three do. I update that sentence to cover the income record, withdrawal and withdrawal account calls too. I also add a line saying the list calls page with page_size and id in the same way, so the convention is written down in one place and not only implied by getMyteam.

Here is an example under the present lines. A caller that wants to withdraw 10.00 for the token "tok" has no method to call. The best it can do is call getIncomeInfo and display the result. After the change, calling applyWithdraw with a functiontype, "tok" and "10.00" produces a form body with functiontype, token=tok and amount=10.00, posted to index.php. Similarly, getWithdrawRecords with "tok", page size "20" and id "0" sends token=tok, page_size=20 and id=0, exactly the fields getMyteam sends for the same arguments.

Nothing existing changes. No method is renamed, reordered in its parameters or given a different field name. The eight current calls send the same bodies as today, and ApiManager.getInstance() still returns the same ApiService with more methods on it. Because Retrofit builds the Observable lazily, just declaring the new methods sends nothing. A request goes out only when a screen subscribes. The functiontype values for the new calls are not fixed here. As with the existing calls, they come from the caller and have to match what the server expects, which still has to be checked against the server's side.

A test should pin down the request Retrofit builds for each new method against a mock server. It should check that the path is index.php, the method is POST, the content type is form-urlencoded, and the body holds exactly the expected field names. That means token for all five, page_size and id for the two list calls, amount for applyWithdraw, and account_type, account and real_name for bindWithdrawAccount. A second check should confirm that getMyteam and getUserInfo still produce their old bodies byte for byte, so that sharing the token and paging names has not disturbed them.

@@ -2,8 +2,10 @@
  * Declares the server calls as Retrofit methods that all POST a form-encoded body to the one
  * index.php endpoint, told apart by the functiontype field the caller passes. Each returns an
  * Observable of ResultModel<DataModel>; nothing is sent until it is subscribed, and
- * RequestListener treats a status of 0 as success. inputIvitecode, getMyteam and getUserInfo also
- * send a user token in the token field.
+ * RequestListener treats a status of 0 as success. inputIvitecode, getMyteam, getUserInfo and the
+ * income record, withdrawal and withdrawal account calls also send a user token in the token field.
+ * The list calls (getMyteam, getIncomeRecords, getWithdrawRecords) page with page_size and id in
+ * the same way.
  */
 package com.pelnenex.ebusiness.tzlmteam.CoreNetWork_zhilu;
 
@@ -35,6 +37,41 @@
             @Field("functiontype") String functiontype,
             @Field("pid") String pid
              );
+
+    /**
+     * 收益明细
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<ResultModel<DataModel>> getIncomeRecords(
+            @Field("functiontype") String functiontype,
+            @Field("token") String usertoken,
+            @Field("page_size") String page_size,
+            @Field("id") String id
+    );
+
+    /**
+     * 申请提现
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<ResultModel<DataModel>> applyWithdraw(
+            @Field("functiontype") String functiontype,
+            @Field("token") String usertoken,
+            @Field("amount") String amount
+    );
+
+    /**
+     * 提现记录
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<ResultModel<DataModel>> getWithdrawRecords(
+            @Field("functiontype") String functiontype,
+            @Field("token") String usertoken,
+            @Field("page_size") String page_size,
+            @Field("id") String id
+    );
 
     /**
      * 登录
@@ -92,6 +129,29 @@
     );
 
     /**
+     * 获取提现账户
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<ResultModel<DataModel>> getWithdrawAccount(
+            @Field("functiontype") String functiontype,
+            @Field("token") String usertoken
+    );
+
+    /**
+     * 绑定提现账户
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<ResultModel<DataModel>> bindWithdrawAccount(
+            @Field("functiontype") String functiontype,
+            @Field("token") String usertoken,
+            @Field("account_type") String account_type,
+            @Field("account") String account,
+            @Field("real_name") String real_name
+    );
+
+    /**
      * 检查应用更新
      */
     @FormUrlEncoded
